The Shenzhoufu recharge screen lets the user press the submit button again while a card recharge is still on its way. The same card number and password also stay filled in after the server accepts them. A double tap or a second press can send one prepaid card twice. Submitting should be blocked until the request is answered or fails. An accepted card's details should be cleared.

Today onClick checks the amount, card and password, builds a ShenZhiFuChargeRs and hands it to ZMCommSendThread. It does nothing to the screen afterwards. buttonOK stays enabled and the three EditText fields keep their contents. Take the amount "50" with a card number and password filled in. The first press posts the request. A second press before the reply posts an identical one, because every check still passes. When the reply comes back with resCode_rev "0", updateUI shows the "request received" toast, but the card and password are still there. Another press resubmits a card the server has already taken. netError is empty, so a transport failure leaves the screen exactly as it was.

I want the fragment to treat a submission as pending. Right after postNetMsg, buttonOK gets disabled. Every way the request can end enables it again: updateUI, which is reached through mHandler for any ShenZhiFuChargeRs reply, and netError. With the same example, the second press now does nothing, because the button is disabled. When code 0 arrives the button comes back, and eTextCard and eTextPassword are emptied so the used card cannot be sent by accident. The amount stays, since the same value is often used with the next card. For code 500 the login dialog still opens and the fields keep their values, so the user can log in and press submit again with the same card. For any other code the server message is shown as before and the fields are kept, so the user can fix a typo.

Another approach would be a boolean "pending" flag checked at the top of onClick. Disabling the button is simpler, though, and it also shows the state on screen. Clearing the fields in onClick instead would lose the user's input whenever the request fails, so clearing happens only on the success code.

updateUI already runs on mHandler's thread, which is the thread that created the fragment, so touching views there is safe. netError probably arrives on the sending thread, so it posts the re-enable through mHandler as well. It shows no new text, because the error string's contents are not something I can rely on. The button is enabled at the very top of updateUI, before the null check on resCode_rev, so a reply without a code still unlocks the screen. That comment needs adjusting. One edge case: if the send thread never calls either callback, the button stays disabled until the view is inflated again. Checking that ZMCommSendThread always reports one or the other is still worth doing. A reply of another type is filtered out in netResponse and never reaches updateUI, so it leaves the button disabled. That matches the fact that it is not the answer to this request.

A test should pin down four things. After a valid submit, buttonOK is disabled. After updateUI with resCode_rev "0", the button is enabled and the card and password fields are empty while the amount is kept. After updateUI with any other code, or after netError, the button is enabled and all three fields are untouched. Validation failures in onClick never disable the button, because the disabling happens only in the final else branch.

@@ -112,6 +112,8 @@
 			// The handler is set before posting so that the reply can reach netResponse.
 			shenzhifu_Rs.handler = this;
 			ZMCommSendThread.getInstance().postNetMsg(shenzhifu_Rs);
+			// Blocks a second submission of the same card until the request is answered or fails.
+			buttonOK.setEnabled(false);
 
 		}
 	}
@@ -139,17 +141,27 @@
 	}
 	@Override
 	public void netError(Object object, String error) {
-		
+		// The request failed, so the user may submit again. Runs on mHandler's thread like updateUI.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				buttonOK.setEnabled(true);
+			}
+		});
 	}
 	
 	public void updateUI(ShenZhiFuChargeRs shenzhifu_Rs){
-		// A null result code shows nothing at all.
+		// Any reply ends the pending request, so the submit button is enabled again.
+		buttonOK.setEnabled(true);
+		// A null result code shows no message.
 		if (shenzhifu_Rs.resCode_rev != null) {
 			int errorCode = Integer.valueOf(shenzhifu_Rs.resCode_rev);
 			// For example, resCode_rev "0" gives the toast asking the user to check the balance in
-			// one minute.
+			// one minute, and clears the card number and password so the used card is not sent again.
 			if (errorCode == 0) {
 				MyToast.createToast(activity,"充值请求已收到，请您1分钟后在查询您的余额",1500,50,10);
+				eTextCard.setText("");
+				eTextPassword.setText("");
 			} else if(errorCode == 500){
 				publicLoginDialog.getInsatnce().dialogLogin(activity);
 			}else{
